Cancelling an alert or a snooze does not reliably withdraw the alarm that was set. The cancel call first replaces the matching PendingIntent with a fresh one, so AlarmManager is asked to cancel something it never received. Scheduling a wakeup again for the same id has the same flaw and can leave the earlier alarm registered. We want a cancel to remove exactly the alarm that was scheduled and to do nothing when there is none. Rescheduling should move the existing alarm and deliver the new extras. Actions, extras, request codes and due-time behaviour must stay as they are.

The weakness sits in how PendingIntents are obtained, and it shows most clearly in deleteAlert. That method builds an Intent with the ALARM_ON_TIME action, calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT and passes the result to alarmManager.cancel. The flag tells the system to cancel any existing PendingIntent that matches and to create a new one. The object that reaches AlarmManager is therefore not the one that removeAlert registered, although the action, package and request code are identical.

AlarmManager holds on to the PendingIntent it was given and compares incoming ones against it. Two PendingIntents are equal only when they refer to the same system-side record, and FLAG_CANCEL_CURRENT throws that record away just before the comparison. The wakeup itself is probably silenced, because the old PendingIntent is dead and can no longer be sent. The alarm entry can still remain registered, however, and removeAlert uses setAlarmClock, which the system treats as a user-visible alarm. I do not want to depend on whether a given platform release also clears alarms whose PendingIntent was cancelled.

setAlertTime has the same problem by another path. It passes the result of createSnoozeIntent to alarmManager.cancel, and createSnoozeIntent also uses FLAG_CANCEL_CURRENT. The comment on createSnoozeIntent says that sharing it makes scheduling and cancelling build an identical action, package and request code. That is true, but the flag defeats the purpose of having them identical.

Scheduling has the mirror image of this flaw. saveAlarm, storeAlertDuration, removeAlert and createSnoozeIntent all ask for a PendingIntent with FLAG_CANCEL_CURRENT. When an alarm for the same id and action is already pending, setting a new one normally replaces it, because AlarmManager finds the equal PendingIntent. Here the earlier PendingIntent has just been discarded, so the new alarm does not match it, and the earlier entry can be left behind.

Take a snooze for the id "A", whose hashCode is 65. Scheduling creates a PendingIntent for the ALARM_SNOOZE action with request code 65; call it P1. Under the present lines, setAlertTime("A", any time) cancels P1, creates P2 with the same action and code, and asks AlarmManager to cancel P2, which it has never seen. Under the new lines, the same call looks up action ALARM_SNOOZE and code 65, gets P1 back, and cancels the alarm that holds P1.

Rescheduling behaves similarly. Suppose saveAlarm("A", t1) is followed by saveAlarm("A", t2), with both times in the future. Today the second call cancels the first PendingIntent and registers another one for t2, so the entry for t1 can stay registered with a dead operation. With the change, the second call receives the same PendingIntent with its extras replaced, and setExactAndAllowWhileIdle moves the one alarm to t2. The broadcast then carries "A" and t2.

For scheduling, FLAG_UPDATE_CURRENT is the right flag. It keeps the existing record and replaces its extras, so the reason for choosing FLAG_CANCEL_CURRENT, namely that new extras are delivered, still holds. Immutability does not get in the way, since it restricts whoever sends the PendingIntent and not the app that created it. I could instead cancel explicitly before each scheduling call, but that adds a round trip and a short gap without any alarm, and it gains nothing over updating in place.

For cancelling, FLAG_NO_CREATE fits best. It returns the existing PendingIntent or null, so a cancel for an id that was never scheduled becomes a plain no-op. Today such a cancel creates a PendingIntent whose only use is to be passed to cancel. When the lookup succeeds, I cancel the alarm first and then the PendingIntent itself. The second step keeps an effect that the present code already has, which is that the old PendingIntent is unusable after a cancel. It also means that a later lookup does not find a leftover record.

One detail decides whether the lookup works at all: FLAG_IMMUTABLE is part of what the system matches on. A lookup without it would miss a PendingIntent that was created with it. The condition on Build.VERSION_CODES.O is currently written out in saveAlarm, deleteAlert, storeAlertDuration, removeAlert and createSnoozeIntent. I therefore want the API check in a single function that both scheduling and cancelling use, with the condition itself left as it is. PendingIntents created by an installed version of the app carry the same immutability, so the new lookup matches those as well.

That is also why I prefer to rewrite the whole construction and not just swap a flag in five copies. Scheduling and cancelling depend on agreeing about the action, package, request code and immutability, and each copy is a chance for them to drift apart. The four action strings become constants with the same values, and one helper attaches the id and time extras for the three String-keyed alarms. removeAlert keeps its own line for extras, because it stores the Long wakeup time under EXTRA_KEY_UNIQUE_ID and no second extra. Whatever receives that action probably reads it as a Long, so this must not be unified with the others.

The public surface stays compatible. createSnoozeIntent remains public with the same parameters and a non-null PendingIntent result, and all overrides keep their signatures. AlertConfirmedTimeConsumer, SnoozeTimeConsumer and DispatchRunnable all work with AlertRegisterImpl directly, so I leave its members alone and make the new helpers private. The wakeupTime parameter of setAlertTime no longer has any use, but the override requires it, and its comment should say that the value is ignored. The comments that describe cancelling as rebuilding a PendingIntent, or that mention FLAG_CANCEL_CURRENT, also have to change.

Some behaviour is deliberately untouched. When saveAlarm, storeAlertDuration or removeAlert receives a time that is already due, it still emits on its subject straight away and does not touch an alarm that may be pending for the same id. Request codes remain hash codes, so two ids with equal hashes still share one PendingIntent per action. "Aa" and "BB" both hash to 2112, for example, and the later of the two wins, as it does today. Changing the codes would stop the lookup from matching PendingIntents that already exist, so I leave that limitation in place.

Tests should pin down the alarm entries and not only the calls. After scheduling a future alert with removeAlert and passing the same Long to deleteAlert, no alarm should remain, and a FLAG_NO_CREATE lookup should return null. The snooze pair needs the same test, with a different wakeupTime passed to setAlertTime than the one that was scheduled, to show that the value does not matter. A cancel for an unknown id should leave no PendingIntent behind.

For rescheduling, two saveAlarm calls with the same id and different future times should leave exactly one alarm, at the second time, whose extras hold the second time. A further case should schedule an asset alarm and a confirmation alarm with one id and check that both survive, since their actions differ. The fake AlarmManager in such a test has to compare PendingIntents by equality as the platform does; otherwise it would also accept the present behaviour. A run on a real device at an older API level is worth doing too, because that is where a leftover entry is most likely to show.

@@ -4,8 +4,8 @@
  * AlertException for the exact-alarm permission when it is missing. If permitted, it either emits
  * or builds a package-scoped broadcast PendingIntent, whose action marks the event type and whose
  * request code is the hash of the id. The Observable getters expose these subjects read-only, and
- * the consumers in this package push into the same subjects. Cancelling rebuilds a PendingIntent
- * with the same action and request code and passes it to AlarmManager.cancel.
+ * the consumers in this package push into the same subjects. Cancelling looks up the PendingIntent
+ * with the same action and request code, without creating one, and withdraws its alarm.
  */
 package alert.register
 
@@ -29,6 +29,11 @@
 private const val EXTRA_KEY_UNIQUE_ID = "EXTRA_KEY_UNIQUE_ID"
 private const val EXTRA_KEY_WAKEUP_TIME = "EXTRA_KEY_WAKEUP_TIME"
 
+private const val ACTION_REQUIRE_ASSET = "aria.intent.action.ALARM_REQUIRE_ASSET"
+private const val ACTION_REQUIRE_CONFIRMED = "aria.intent.action.ALARM_REQUIRE_CONFIRMED"
+private const val ACTION_ON_TIME = "aria.intent.action.ALARM_ON_TIME"
+private const val ACTION_SNOOZE = "aria.intent.action.ALARM_SNOOZE"
+
 class AlertRegisterImpl(
     val context: Context,
     val alertPermission: AlertPermission
@@ -117,31 +122,9 @@
                 Logger.i(TAG, "[registerAssetRequired] invoke now", null)
                 assetRequireOnTimeSubject.onNext(Pair(uniqueId, wakeupTime))
             } else {
-                val intent = Intent().apply {
-                    setPackage(context.packageName)
-                    action =
-                        "aria.intent.action.ALARM_REQUIRE_ASSET"
-
-                    // Id and time ride as extras. They take no part in PendingIntent matching,
-                    // which compares action, package and request code.
-                    putExtra(EXTRA_KEY_UNIQUE_ID, uniqueId)
-                    putExtra(EXTRA_KEY_WAKEUP_TIME, wakeupTime)
-                }
-
-                // The request code is uniqueId.hashCode(), so a later call for the same id and
-                // action targets the same PendingIntent. FLAG_CANCEL_CURRENT replaces the old one
-                // so the new extras are delivered, and on API 26 and up the intent is also
-                // immutable.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, wakeupTime,
-                    PendingIntent.getBroadcast(
-                        context, uniqueId.hashCode(),
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        else
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                    )
+                    createWakeupIntent(ACTION_REQUIRE_ASSET, uniqueId, wakeupTime)
                 )
 
 
@@ -170,35 +153,21 @@
         Logger.i(
             TAG,
             "[unregister] ${DateFormats.formatIsoDate(uniqueId)} : " +
-                    "aria.intent.action.ALARM_ON_TIME",
+                    ACTION_ON_TIME,
             null
         )
 
-        val intent = Intent().apply {
-            setPackage(context.packageName)
-            action =
-                "aria.intent.action.ALARM_ON_TIME"
-        }
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, uniqueId.hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        alarmManager.cancel(pendingIntent)
-    }
-
-    /**
-     * Cancels the snooze alarm for uniqueId. wakeupTime only fills an extra, so any value matches
-     * the alarm that storeAlertTime set for that id.
+        cancelWakeup(ACTION_ON_TIME, uniqueId.hashCode())
+    }
+
+    /**
+     * Cancels the snooze alarm that storeAlertTime set for uniqueId. wakeupTime is ignored, since
+     * the alarm is found by its action and the hash of the id alone.
      */
     override fun setAlertTime(uniqueId: String, wakeupTime: Long) {
         Logger.i(TAG, "[cancelSnooze] $uniqueId", null)
 
-        alarmManager.cancel(createSnoozeIntent(uniqueId, wakeupTime))
+        cancelWakeup(ACTION_SNOOZE, uniqueId.hashCode())
     }
 
 
@@ -246,25 +215,9 @@
                 Logger.i(TAG, "[registerAlertConfirmedRequired] invoke now", null)
                 alertConfirmedOnTimeSubject.onNext(Pair(uniqueId, wakeupTime))
             } else {
-                val intent = Intent().apply {
-                    setPackage(context.packageName)
-                    action =
-                        "aria.intent.action.ALARM_REQUIRE_CONFIRMED"
-
-                    putExtra(EXTRA_KEY_UNIQUE_ID, uniqueId)
-                    putExtra(EXTRA_KEY_WAKEUP_TIME, wakeupTime)
-                }
-
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, wakeupTime,
-                    PendingIntent.getBroadcast(
-                        context, uniqueId.hashCode(),
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        else
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                    )
+                    createWakeupIntent(ACTION_REQUIRE_CONFIRMED, uniqueId, wakeupTime)
                 )
 
 
@@ -295,20 +248,9 @@
                 Logger.i(TAG, "[register] invoke now", null)
                 alarmOnTimeSubject.onNext(wakeupTime)
             } else {
-                val intent = Intent().apply {
-                    setPackage(context.packageName)
-                    action =
-                        "aria.intent.action.ALARM_ON_TIME"
-
-                    putExtra(EXTRA_KEY_UNIQUE_ID, wakeupTime)
-                }
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, wakeupTime.hashCode(),
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else
-                        PendingIntent.FLAG_CANCEL_CURRENT
+                val pendingIntent = scheduledBroadcast(
+                    wakeupIntent(ACTION_ON_TIME).putExtra(EXTRA_KEY_UNIQUE_ID, wakeupTime),
+                    wakeupTime.hashCode()
                 )
                 alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(wakeupTime, pendingIntent),
                     pendingIntent
@@ -329,27 +271,60 @@
 
 
     /**
-     * Shared by storeAlertTime and setAlertTime, so scheduling and cancelling build an identical
-     * action, package and request code. A repeat call cancels the prior PendingIntent because of
-     * FLAG_CANCEL_CURRENT.
+     * Builds the PendingIntent for a snooze alarm. A repeat call for the same id returns the same
+     * PendingIntent with its extras replaced.
      */
     fun createSnoozeIntent(uniqueId: String, wakeupTime: Long): PendingIntent {
-        val intent = Intent().apply {
-            setPackage(context.packageName)
-            action =
-                "aria.intent.action.ALARM_SNOOZE"
-            putExtra(EXTRA_KEY_UNIQUE_ID, uniqueId)
-            putExtra(EXTRA_KEY_WAKEUP_TIME, wakeupTime)
-        }
+        return createWakeupIntent(ACTION_SNOOZE, uniqueId, wakeupTime)
+    }
+
+    /**
+     * Id and time ride as extras. They take no part in PendingIntent matching, which compares
+     * action, package and request code.
+     */
+    private fun createWakeupIntent(
+        wakeupAction: String, uniqueId: String, wakeupTime: Long
+    ): PendingIntent {
+        val intent = wakeupIntent(wakeupAction)
+            .putExtra(EXTRA_KEY_UNIQUE_ID, uniqueId)
+            .putExtra(EXTRA_KEY_WAKEUP_TIME, wakeupTime)
+        return scheduledBroadcast(intent, uniqueId.hashCode())
+    }
+
+    private fun wakeupIntent(wakeupAction: String): Intent {
+        return Intent(wakeupAction).setPackage(context.packageName)
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps an existing PendingIntent and replaces its extras, so AlarmManager
+     * recognises it and moves the earlier alarm instead of leaving it behind.
+     */
+    private fun scheduledBroadcast(intent: Intent, requestCode: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent, wakeupFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
+     * Withdraws the alarm holding the matching PendingIntent; does nothing when there is none.
+     */
+    private fun cancelWakeup(wakeupAction: String, requestCode: Int) {
         val pendingIntent = PendingIntent.getBroadcast(
-            context, uniqueId.hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        return pendingIntent
+            context, requestCode, wakeupIntent(wakeupAction),
+            wakeupFlags(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Immutability counts in matching too, so scheduling and cancelling must both use this.
+     */
+    private fun wakeupFlags(flag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            flag or PendingIntent.FLAG_IMMUTABLE
+        else
+            flag
     }
 
 }
